The crash path on Xamarin and MAUI is fragile. The loop that looks for a managed stack trace follows exception causes with no limit, so a cause chain that loops back on itself keeps the crash handler spinning forever. A parser failure has a similar cost. If the managed trace cannot be parsed, or a parser throws or returns nothing, the error escapes the handler: no report is sent, open actions stay open and pending data is never flushed. The handler should always finish. It should use the Java parser when the managed trace fails, and skip only the report when no parser succeeds.

Today, when crash data is allowed, `handleCrash` picks a `CrashParser`. On Xamarin or MAUI it walks the cause chain of the throwable and checks each message for a line starting with two spaces and "at ". The first such message becomes the managed trace and gets a `ManagedCrashParser`. In every other case a `JavaCrashParser` is built with `Integer.MAX_VALUE`. Then `parser.parse()` runs once, and its `CrashInfo` feeds the React Native check and the `CrashReport`.

The first weakness is the walk itself. It runs `for (Throwable cause = th; cause != null; cause = cause.getCause())` with nothing that stops a revisit. `Throwable` refuses a cause equal to itself, but it does not stop two exceptions from naming each other. Take a chain where A's cause is B, B's cause is A, and neither message holds a managed line. The loop alternates between A and B and never ends, while it holds the instance lock inside the crash handler. The process then never gets its report, and any other thread that crashes blocks on the same monitor.

The second weakness is that a parse has only one chance. The managed path is chosen as soon as any message has an "  at " line, but that line only hints that the message is a managed trace. If `ManagedCrashParser.parse()` throws on text it cannot understand, the exception leaves `handleCrash` right there. The same happens if a parser returns null, because then `crashInfo.exceptionName` throws a `NullPointerException`. In both cases the code never reaches `AgentCore.closeActions("a crash")` and never reaches `AgentCore.awaitFlush(5000L)`. So one odd exception message costs the report, the closed actions and the flush, even though the Java parser could probably have handled the same throwable.

I want the Xamarin/MAUI search to visit each throwable at most once. I want a failed or empty parse to count as "no result", so the next parser gets a turn. And when no parser succeeds, the handler should simply skip the report and carry on to close actions and flush, as it already does for React Native JavaScript exceptions.

For the walk, I move the search into a small static helper that returns the matching message or null. It keeps an identity-based set of visited throwables built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. I use identity and not `equals` because an exception class could override equality, and what matters here is the object graph. The loop condition becomes `cause != null && seen.add(cause)`, so a repeat ends the walk. Pulling the loop out also drops the labelled `break search`, because a plain `return message` does the same job. This needs imports for `Collections`, `IdentityHashMap` and `Set`. I considered a fixed depth limit, but any number would be arbitrary and could cut off a real trace deep in a long chain. The visited set cuts off only true repeats.

For parsing, I add a second helper that calls `parse()` on a given `CrashParser`, catches `RuntimeException`, and returns null in that case. When debug logging is on it logs through `AgentLog.logDebug()`, the same way the handler already logs. A null from `parse()` passes through unchanged, so the caller treats "threw" and "returned nothing" alike. The handler then holds a `CrashInfo` instead of a `CrashParser`. The managed parser runs first when a trace is found. If the result is still null, the Java parser runs. That fallback now covers three cases: no managed trace, a failed managed parse, and a platform that is neither Xamarin nor MAUI. A simpler option would be to wrap the whole report block in a try/catch. That would quietly swallow failures in `CrashReport` construction and in `trySend` as well, and it would give up the Java fallback. The point here is for a bad managed trace to still produce a report, so the catch sits right around the parse.

The React Native check gains a `crashInfo != null &&` in front of its existing disjunction. The existing `else` branch already calls `AgentCore.closeActions("a crash")`, so a crash with no parse result takes that branch. Actions are closed, no report is queued, and the method reaches `awaitFlush(5000L)` as before. I only catch `RuntimeException`, not `Error`. A `StackOverflowError` or `OutOfMemoryError` during parsing means the process is in worse trouble, and the handler should not pretend otherwise.

Some behaviour stays the same. The order of events does not change when parsing works: the report is built, actions are closed, then `trySend` runs, with the enqueue fallback and `sendImmediately = false` on failure. The server id is still read once. The privacy-denied branch and the disabled-reporting path are untouched. On platforms other than Xamarin and MAUI, the only difference is that a throwing or null-returning `JavaCrashParser` no longer escapes the handler. A caller that relied on the exception escaping is unlikely in a crash handler, but it is a real change, and the file header comment has to say that a report is skipped when no parser yields a result.

Two examples. On MAUI, a throwable A with message "boom\n  at Foo.Bar()" and no cause gives a managed trace in both versions. Today `ManagedCrashParser` runs once, and if it throws, the handler exits with that exception and skips the flush. With the change, the managed parse fails, `JavaCrashParser` runs on A, and if it succeeds a `CrashReport` goes through `trySend` as usual. Now take the cyclic case on Xamarin, A → B → A, with messages "x" and "y". Today the search never returns. With the change, the set takes A and B, refuses A the second time, the helper returns null, and the Java parser handles A.

Tests should cover these cases. A two-element cause cycle with no managed lines must finish and reach the Java parser. A cycle where only the second exception has a managed line must still find that line. A managed parser that throws must lead to a report built from the Java parser's `CrashInfo`. When both parsers fail, or return null, the test should check that `closeActions` is called once, that no report is enqueued or sent, and that `awaitFlush` still runs. A React Native `JavascriptException` must still produce no report.

One more detail needs checking. The `ManagedCrashParser` and `JavaCrashParser` constructors probably just store their arguments, so it is safe to build them outside the guarded call. If either constructor turns out to do real work, that part would need the same protection.

@@ -2,11 +2,16 @@
  * Handles a crash while holding the instance lock. It takes a settings snapshot, notifies the
  * dispatcher and, if crash reporting is on and privacy allows crash data, parses the throwable
  * into a CrashReport. On Xamarin or MAUI, parsing prefers a managed trace found in an exception
- * message and otherwise falls back to the Java parser. Whenever crash reporting is enabled, open
+ * message and otherwise, or when that trace cannot be parsed, falls back to the Java parser. If
+ * no parser yields a result, no report is built. Whenever crash reporting is enabled, open
  * actions are closed. The report is sent through the dispatcher, or queued in the core if that
  * fails, and every call ends by waiting for a flush.
  */
 package app;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CrashReporter implements CrashHandler {
     private static final String TAG;
@@ -49,33 +54,22 @@
                     AgentCore.closeActions("a crash");
                 } else {
                     Platform platform = AgentState.current().configuration.platform;
-                    CrashParser parser = null;
+                    CrashInfo crashInfo = null;
                     // Xamarin and MAUI put the managed stack trace into an exception message.
                     if (platform == Platform.XAMARIN || platform == Platform.MAUI) {
-                        String managedTrace = null;
-                        search:
-                        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
-                            String message = cause.getMessage();
-                            if (message != null) {
-                                for (String line : message.split("\n")) {
-                                    if (line.startsWith("  at ")) {
-                                        managedTrace = message;
-                                        break search;
-                                    }
-                                }
-                            }
-                        }
+                        String managedTrace = findManagedTrace(th);
                         if (managedTrace != null) {
-                            parser = new ManagedCrashParser(th, managedTrace);
+                            crashInfo = parseQuietly(new ManagedCrashParser(th, managedTrace));
                         }
                     }
-                    if (parser == null) {
-                        // Used when no managed trace was found or the platform is a different one.
-                        parser = new JavaCrashParser(th, Integer.MAX_VALUE);
+                    if (crashInfo == null) {
+                        // Used when no managed trace was found, the managed trace could not be
+                        // parsed, or the platform is a different one.
+                        crashInfo = parseQuietly(new JavaCrashParser(th, Integer.MAX_VALUE));
                     }
-                    CrashInfo crashInfo = parser.parse();
-                    // JavaScript exceptions on React Native are not reported as crashes here.
-                    if (platform != Platform.REACT_NATIVE || crashInfo.exceptionName == null || !crashInfo.exceptionName.contains("JavascriptException")) {
+                    // JavaScript exceptions on React Native are not reported as crashes here, and
+                    // nothing is reported when no parser produced a result.
+                    if (crashInfo != null && (platform != Platform.REACT_NATIVE || crashInfo.exceptionName == null || !crashInfo.exceptionName.contains("JavascriptException"))) {
                         CrashReport report = new CrashReport(crashInfo.exceptionName, crashInfo.reason, crashInfo.stackTrace, settings, i, crashInfo.source.name);
                         AgentCore.closeActions("a crash");
                         // If the dispatcher does not send the report at once, it is marked for
@@ -95,6 +89,40 @@
         }
     }
 
+    /**
+     * Returns the first exception message in the cause chain that holds a managed stack trace
+     * line, or null. Each throwable is visited once, so a cyclic cause chain ends the search.
+     */
+    private static String findManagedTrace(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = th; cause != null && seen.add(cause); cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null) {
+                for (String line : message.split("\n")) {
+                    if (line.startsWith("  at ")) {
+                        return message;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the parser and returns null instead of throwing when it fails, so the caller can fall
+     * back to another parser or skip the report.
+     */
+    private static CrashInfo parseQuietly(CrashParser parser) {
+        try {
+            return parser.parse();
+        } catch (RuntimeException e) {
+            if (AgentGlobal.debugLogging) {
+                AgentLog.logDebug();
+            }
+            return null;
+        }
+    }
+
     @Override
     public final void stop() {
         synchronized (this) {
